The splash screen can still open BluetoothScreen after the user has left it. The background wait checks that it is still the current wait and then starts the next screen, but onPause can run between that check and the start. The app then jumps back to the front. Once the user has left the splash screen, it should never open the next screen or finish itself.

Each onResume starts a thread that sleeps in 100 ms steps until Constants.SPLASHTIME has passed. In its finally block the thread compares splashTread with itself. If they match, it builds an Intent for BluetoothScreen, calls startActivity and then finish(). onPause runs on the main thread. It clears splashTread and interrupts the thread, so that a screen the user has left does not navigate. The problem is that the comparison and the navigation run on the worker thread, while onPause runs on the main thread. Nothing orders the two. volatile makes the field write visible, but it does not make the check and the startActivity one step.

Take a wait that has just finished its last sleep. The worker reads splashTread, sees itself and enters the if body. At that moment the user presses Home. onPause sets splashTread to null and interrupts a thread that no longer sleeps, and the worker goes on to startActivity. The user, now on the launcher, sees BluetoothScreen appear on top of it, and the splash activity finishes in the background. Today the guard only works if onPause lands before the comparison.

I will move the decision onto the UI thread. The finally block posts a Runnable with runOnUiThread, and the Runnable does the comparison, startActivity and finish(). onPause runs on that same thread, so the check and the launch can no longer be separated by a pause. Either onPause ran first and the field is null or belongs to a newer wait, so the Runnable does nothing. Or the Runnable runs first, while the activity is still resumed. Inside the Runnable, `this` would be the Runnable, so I capture the thread in a final local first. I could add a lock around the check and startActivity, but then startActivity and finish() would still run off the main thread, and onPause would have to block on a lock. Posting to the main thread is simpler and matches how the activity's lifecycle already runs.

I leave splashTread alone inside the Runnable. If I cleared it there, the onPause that follows finish() would read null and call interrupt() on it, which would crash. Leaving it set keeps that later onPause harmless, because it interrupts a thread that has already ended. The interrupted path needs no change either. After onPause interrupts the thread, its finally still posts the Runnable, which finds a different value in splashTread and returns. After a quick pause and resume, the old thread's Runnable finds the newer thread in the field and returns, and only the newer wait navigates. The comment in onResume says the finally block opens BluetoothScreen, so it must now say that the UI thread makes that decision.

For a test, the case to pin down is a wait that ends while the main looper is held. Let the worker finish, pause the controller before the main looper runs the posted work, then idle it. No BluetoothScreen intent may have been started and the activity must not be finishing. The existing path must also stay as it is: with no pause, idling after SPLASHTIME starts BluetoothScreen exactly once and finishes the splash.

@@ -75,8 +75,9 @@
 		super.onResume();
 	
 		// Sleeps in 100 ms steps until Constants.SPLASHTIME has passed or _active turns false.
-		// Time is counted only while _active is true. The finally block opens BluetoothScreen
-		// and finishes this activity unless onPause has stopped this wait. Each onResume starts
+		// Time is counted only while _active is true. The finally block then asks the UI thread,
+		// where onPause also runs, to open BluetoothScreen and finish this activity unless
+		// onPause has stopped this wait by then. Each onResume starts
 		// the wait again.
 		splashTread = new Thread() {
 			@Override
@@ -94,11 +95,19 @@
 				} catch (InterruptedException e) {
 					// do nothing
 				} finally {
-					if (splashTread == this) {
-						Intent intent = new Intent(SplashScreen.this,BluetoothScreen.class);
-						startActivity(intent);
-						finish();
-					}
+					final Thread self = this;
+					// Decide on the UI thread, where onPause runs, so that leaving the
+					// screen between the check and startActivity cannot slip through.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (splashTread == self) {
+								Intent intent = new Intent(SplashScreen.this,BluetoothScreen.class);
+								startActivity(intent);
+								finish();
+							}
+						}
+					});
 				}
 			}
 
